The ownership rules are only tested from server 0's side. SERVER_0 is the leader and owns the even LSSs. Nothing checks that server 1 keeps exactly what server 0 hands to its peer. Nothing checks that a peer clone of a pair list carries the rest, or that a node which is not the leader leaves resource-less commands alone. The coalescing test has similar gaps. It checks only the merged class, and only one argument order. Pass-through classes, swapped arguments and a failed second side are untested. Both nodes rely on these rules from their own side, so both views need coverage.

The test builds every command through the `command` helper. That helper resolves `getFlashCopies`, asks `NICSAddresser.findAddressInfo` for address info and forces the `target` flag. Each test then splits the command with `applyOwnership(SERVER_0)`. SERVER_0 answers `isLeaderNode` with true and `isLocallyOwned(lss)` with `lss % 2 == 0`. Every ownership case therefore asks the same question: what stays on the even, leading server, and what goes to its peer clone?

That is half of the contract. A split is only right if the other node, run with the same command, keeps exactly the part the first one gave away. It must also give back exactly the part the first one kept. A bug that sends both halves to the peer on one parity would pass today, and so would a leader check that ignores `isLeaderNode`. For example, `applyOwnership` might run resource-less commands whenever no resource is found, whoever the leader is. The string case in `singleLssGoesToItsOwnerAndNoAddressToTheLeader` only shows that the leader keeps such a command. It never shows that a non-leader declines it.

So I add a second ownership, SERVER_1, next to SERVER_0. It is built the same way, as an anonymous `NIOwnership` with the same two methods. `isLeaderNode` returns false and `isLocallyOwned` returns `lss % 2 == 1`. Only those two methods are implemented, as SERVER_0 does. I could make one parameterised ownership factory instead. But that would rewrite the existing constant and its comments for no gain, and two small named constants read best in assertions.

A new test shows the mirror image for the volume list. With the same four volumes, (0,0), (1,0), (2,5) and (0x11,0x10), SERVER_0 keeps (0,0) and (2,5) and gives (1,0) and (0x11,0x10) to the peer. Under SERVER_1 the assertions expect the reverse: (1,0) and (0x11,0x10) as its own parameters, in their original order, and (0,0) and (2,5) in its peer clone. `areResourceOnNode` must be true, because LSS 1 and 17 are odd.

The same test also covers pairs split by target under SERVER_1. Pair a goes from LSS 0 to LSS 1, and pair b from LSS 3 to LSS 2. By target, a's target LSS 1 is odd and local, so SERVER_1 keeps a and its clone carries b. That is the opposite of what SERVER_0 keeps in the existing target case. I build new commands for every split, as the existing tests do. `applyOwnership` probably rewrites the parameters in place, so a command cannot be split twice.

The existing pair test checks only what stays. It never looks at the clone. Since `getPeerCommandClone().getParameters()[0]` is already used for volume lists, I add the matching checks for pairs. By source, SERVER_0 keeps a and the clone holds b. By target, it keeps b and the clone holds a. This pins down that nothing is dropped or duplicated when the split key changes.

In the single-LSS test, only the odd, foreign case is covered today. LSS 3 gives `areResourceOnNode` false and a clone carrying the same LSSID. I add the local case: `NILSSID(ESS, 2)` under SERVER_0 must stay on the node with the same LSSID as its parameter. I add SERVER_1's view of LSS 3, which must run here. I also check that the resource-less string command gives `areResourceOnNode` false under SERVER_1.

I deliberately assert nothing about the peer clone in those new local and non-leader cases. Whether a clone exists when nothing goes to the peer is not settled by any current check. I do not want to fix behaviour the code may not promise.

On the coalescing side, the current test walks the padded array up to the first null. It counts entries and picks out class 1 inside one loop. I want several lookups now: class 2, class 3, and class 1 again in other arrays. So I add two small helpers next to `report`. `find` returns the report for a class index or null. `count` counts entries up to the first null. Both follow the padding rule stated in the existing comment. I leave the existing loop and its assertions exactly as they are, so no check changes.

Classes that exist on only one side must pass through with their own figures. Server 0's class 2 has 50 IOPS and server 1's class 3 has 10. I assert those two IOPS values in the merged array. A faulty merge that folds unmatched classes into a neighbour, or zeroes them, would still give count 3 today and pass.

The merge should not depend on which server's array comes first. With fresh reports, `coalesce(server1, server0)` must also give three classes. Class 1 should have 300 + 100 = 400 IOPS and a response time of (4000 * 300 + 2000 * 100) / 400 = 3500, reported as 3.5, the same scale the existing assertion uses. This time the first argument's class 1 report is the later one, at t + 1000. That also shows the one-second tolerance works whichever side is later.

I use fresh arrays rather than reusing `server0` and `server1`. `coalesce` may well accumulate into the report objects it is given. If it does, a second merge of the same objects would see 400 IOPS already in class 1 and give 700. That would be a test artefact, not a rule.

The failed-side check uses identity, and only with the failed result as the first argument. I add the mirror: a fresh server 0 array coalesced with `new NISledRunnerClassReportResultImpl(false, 5)` as the second argument must return the server 0 array itself. The existing comment already says "when one side is a failed result", so it stays true. The new assertion holds coalesce to that wording in both directions.

The file header says the commands are split under SERVER_0 only. That is no longer true, so I change it to name both ownerships. Nothing outside the test class depends on any of this. The helpers and the new constant are private, the new test is a public JUnit method like the others, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules without starting node processes. NICopyServicesCommand objects are built for
  * getFlashCopies with address info from NICSAddresser and split with applyOwnership under
- * SERVER_0. The tests check which parameters stay on this node and which go to the peer clone.
+ * SERVER_0 and under its peer SERVER_1. The tests check which parameters stay on each node and
+ * which go to the peer clone, and that the two nodes split the same command into mirror images.
  * Hand-built class reports of two servers are passed to NISledRunnerResultCoalescer to check the
  * merge, the IOPS weighting and the handling of a failed side.
  */
@@ -57,6 +58,24 @@
         }
     };
 
+    /**
+     * Server 1 of the same unit: its odd LSSs are its own and it is not the leader.
+     */
+    private static final NIOwnership SERVER_1 = new NIOwnership()
+    {
+        // Not the leader, so a command that names no resource does not run here.
+        public boolean isLeaderNode()
+        {
+            return false;
+        }
+
+        // By parity, LSS 1, 3 and 0x11 (17) stay local, while LSS 0 and 2 belong to the peer.
+        public boolean isLocallyOwned(int lss)
+        {
+            return lss % 2 == 1;
+        }
+    };
+
     private static NIVolumeID volume(int lss, int vol)
     {
         return new NIVolumeID(new NILSSID(ESS, lss), vol);
@@ -95,6 +114,29 @@
     }
 
     @Test
+    public void server1KeepsWhatServer0HandsToItsPeer() throws Exception
+    {
+        // The same four volumes as above: server 1 keeps the odd LSSs 1 and 0x11 in their original
+        // order and hands LSS 0 and 2 to its peer clone.
+        NIVolumeID[] volumes = { volume(0, 0), volume(1, 0), volume(2, 5), volume(0x11, 0x10) };
+        NICopyServicesCommand c = command(new Object[] { volumes }, false);
+        c.applyOwnership(SERVER_1);
+        assertTrue(c.areResourceOnNode());
+        assertArrayEquals(new Object[] { volume(1, 0), volume(0x11, 0x10) }, (Object[]) c.getParameters()[0]);
+        assertArrayEquals(new Object[] { volume(0, 0), volume(2, 5) },
+            (Object[]) c.getPeerCommandClone().getParameters()[0]);
+
+        // Split by target, pair a (target on LSS 1) stays on server 1 and pair b (target on LSS 2)
+        // goes to the peer: the opposite of what server 0 keeps.
+        NIResourceIDPair a = new NIResourceIDPair(volume(0, 0), volume(1, 0));
+        NIResourceIDPair b = new NIResourceIDPair(volume(3, 0), volume(2, 0));
+        NICopyServicesCommand byTarget = command(new Object[] { new NIResourceIDPair[] { a, b } }, true);
+        byTarget.applyOwnership(SERVER_1);
+        assertArrayEquals(new Object[] { a }, (Object[]) byTarget.getParameters()[0]);
+        assertArrayEquals(new Object[] { b }, (Object[]) byTarget.getPeerCommandClone().getParameters()[0]);
+    }
+
+    @Test
     public void pairsAreSplitBySourceOrByTargetAsTheAddressInfoSays() throws Exception
     {
         // Pair a has its source on LSS 0 (local) and its target on LSS 1; pair b has its source on
@@ -105,9 +147,11 @@
         NICopyServicesCommand bySource = command(new Object[] { new NIResourceIDPair[] { a, b } }, false);
         bySource.applyOwnership(SERVER_0);
         assertArrayEquals(new Object[] { a }, (Object[]) bySource.getParameters()[0]);
+        assertArrayEquals(new Object[] { b }, (Object[]) bySource.getPeerCommandClone().getParameters()[0]);
         NICopyServicesCommand byTarget = command(new Object[] { new NIResourceIDPair[] { a, b } }, true);
         byTarget.applyOwnership(SERVER_0);
         assertArrayEquals(new Object[] { b }, (Object[]) byTarget.getParameters()[0]);
+        assertArrayEquals(new Object[] { a }, (Object[]) byTarget.getPeerCommandClone().getParameters()[0]);
     }
 
     @Test
@@ -125,6 +169,20 @@
         none.applyOwnership(SERVER_0);
         assertTrue("the leader runs a command that names no resource", none.areResourceOnNode());
         assertNull(none.getPeerCommandClone());
+
+        // LSS 2 is even, so it stays here with its LSSID unchanged.
+        NICopyServicesCommand local = command(new Object[] { new NILSSID(ESS, 2) }, false);
+        local.applyOwnership(SERVER_0);
+        assertTrue(local.areResourceOnNode());
+        assertEquals(new NILSSID(ESS, 2), local.getParameters()[0]);
+
+        // On server 1, LSS 3 is local and the command that names no resource is not its to run.
+        NICopyServicesCommand lssOn1 = command(new Object[] { new NILSSID(ESS, 3) }, false);
+        lssOn1.applyOwnership(SERVER_1);
+        assertTrue(lssOn1.areResourceOnNode());
+        NICopyServicesCommand noneOn1 = command(new Object[] { "no resource" }, false);
+        noneOn1.applyOwnership(SERVER_1);
+        assertFalse("only the leader runs a command that names no resource", noneOn1.areResourceOnNode());
     }
 
     /**
@@ -137,6 +195,31 @@
         c.setTimeInMillis(time);
         return new NISledRunnerClassReportResultImpl(c, 300, classIndex, ESS, 1, iops, iops * 4, respTime, 90, 95, 0,
             0, 0, 5, iops / 10, true, 0);
+    }
+
+    /**
+     * The report of the given class, looking only at entries up to the first null; null if none.
+     */
+    private static NISledRunnerClassReportResultImpl find(NISledRunnerResult[] all, int classIndex)
+    {
+        for (int i = 0; i < all.length && all[i] != null; i++)
+        {
+            NISledRunnerClassReportResultImpl r = (NISledRunnerClassReportResultImpl) all[i];
+            if (r.getClassIndex() == classIndex)
+                return r;
+        }
+        return null;
+    }
+
+    /**
+     * The number of entries up to the first null, as the coalesced array may be padded.
+     */
+    private static int count(NISledRunnerResult[] all)
+    {
+        int n = 0;
+        while (n < all.length && all[n] != null)
+            n++;
+        return n;
     }
 
     @Test
@@ -171,5 +254,24 @@
         // side's array itself.
         assertTrue("a failed side is left out", NISledRunnerResultCoalescer.coalesce(
             new NISledRunnerResult[] { new NISledRunnerClassReportResultImpl(false, 5) }, server1) == server1);
+
+        // Classes found on one side only pass through with their own IOPS.
+        assertEquals(50, find(all, 2).getAvgIops());
+        assertEquals(10, find(all, 3).getAvgIops());
+
+        // Fresh reports, since coalescing may add into the reports it is given. With the servers
+        // swapped, the later class 1 report comes first; the result must be the same.
+        NISledRunnerResult[] first1 = { report(1, t + 1000, 300, 4000), report(3, t, 10, 500) };
+        NISledRunnerResult[] then0 = { report(1, t, 100, 2000), report(2, t, 50, 1000) };
+        NISledRunnerResult[] swapped = NISledRunnerResultCoalescer.coalesce(first1, then0);
+        assertEquals("classes 1 (both servers), 2 and 3 in either order", 3, count(swapped));
+        assertEquals(400, find(swapped, 1).getAvgIops());
+        assertEquals("weighted by IOPS: (4000 * 300 + 2000 * 100) / 400 us", 3.5, find(swapped, 1).getAvgRespTime(),
+            0.0);
+
+        // A failed second side is left out as well, returning the first side's array itself.
+        NISledRunnerResult[] alone0 = { report(1, t, 100, 2000) };
+        assertTrue("a failed second side is left out", NISledRunnerResultCoalescer.coalesce(alone0,
+            new NISledRunnerResult[] { new NISledRunnerClassReportResultImpl(false, 5) }) == alone0);
     }
 }
